Asking the visibility selector to pick an id that is already among the loaded rows makes it look the same id up twice, and the code that decides between selecting and deferring is spelled out in two methods. Make this path simpler, with one lookup per request. Return values, spinner movement, the fallback and deferred requests must all behave exactly as they do today.

selectOrDefer fetches the adapter's cursor, calls findPositionById, and if the position is not negative hands the same id to selectItem. That method fetches the cursor and calls findPositionById all over again before it moves the spinner. The position found first is only used as a yes or no answer, and the comment at the top of the method admits as much. So the rule "no cursor or no matching row means not found" lives in two places, and whoever changes one has to remember the other.

selectItem already answers the question selectOrDefer is asking. Its contract says it returns true only when the id was found and selected, and with fallBack false a miss leaves the spinner alone. So selectOrDefer can simply try selectItem(visibilityId, false), return true if that works, and otherwise carry on to store pendingId. I prefer this to passing the found position into selectItem, because that would split the method's job and push the lookup onto its other callers too. While there I turn selectItem's selected variable into direct returns: it is assigned once in each branch and only read at the end, so it hides a very short decision.

The one thing selectItem does not cover is a missing adapter: it calls adapter.getCursor() unconditionally, while selectOrDefer tolerates a null adapter and defers. That tolerance has to survive, since a request made before setup would otherwise throw. I keep the check in selectOrDefer rather than moving it into selectItem, because deferring is the only sensible answer there and selectItem's fallback would need a spinner as well. A null cursor needs no separate check, because selectItem already maps it to position -1.

Take a cursor whose ids are "a", "b" and "c". Today selectOrDefer("b") finds position 1, finds position 1 again inside selectItem, calls setSelection(1) and returns true; afterwards it finds position 1 once, with the same call and the same result. For "z" the present code misses and sets pendingId to "z" without touching the spinner. The new code gets false from selectItem with fallBack off, so the spinner again stays put and pendingId becomes "z". And selectItem("z", true) with defaultPosition at 1 still calls setSelection(1) and returns false.

An immediate hit leaves an older pendingId in place today, and I keep it that way: whether it should be cleared is a question of behaviour, not of structure. The compose fragments call selectOrDefer with a group id, and the signature they rely on does not move. A test should pin down four cases: a request before setup defers without throwing, a request with no cursor defers, a hit moves the spinner and returns true, and a miss stores the id without moving the spinner. The lookup probably leaves the shared cursor on the matching row, so running it once instead of twice should end in the same place.

@@ -257,21 +257,18 @@
      * defaultPosition but the result stays false, so callers keep any pending id.
      */
     private boolean selectItem(final String visibilityId, final boolean fallBack) {
-        boolean selected;
         final Cursor c = adapter.getCursor();
         // With no cursor yet, as before the first load, the id counts as not found.
         final int pos = (c != null) ? findPositionById(c, visibilityId) : -1;
         if (pos >= 0) {
             spinner.setSelection(pos);
-            selected = true;
-        } else {
-            if (fallBack) {
-                // default位置選択
-                spinner.setSelection(defaultPosition);
-            }
-            selected = false;
-        }
-        return selected;
+            return true;
+        }
+        if (fallBack) {
+            // default位置選択
+            spinner.setSelection(defaultPosition);
+        }
+        return false;
     }
 
     /**
@@ -337,15 +334,10 @@
      * @return すでに選択された場合にtrueを返す
      */
     public final boolean selectOrDefer(final String visibilityId) {
-        // findPositionById runs here and again inside selectItem; only the second run actually
-        // moves the spinner.
-        Cursor c = (adapter != null) ? adapter.getCursor() : null;
-        if (c != null) {
-            // すでに表示している結果から検索できればそれでよい
-            int pos = findPositionById(c, visibilityId);
-            if (pos >= 0) {
-                return selectItem(visibilityId, false);
-            }
+        // Before setup there is no adapter, so the request can only be deferred.
+        // すでに表示している結果から検索できればそれでよい
+        if (adapter != null && selectItem(visibilityId, false)) {
+            return true;
         }
 
         // 指定情報の表示待ちから選択する
